When the games page cannot be loaded, for example because the device is offline, the game tab leaves the user with whatever the WebView renders and offers no way to recover. A slow load also looks the same as a dead one.

Show that the page is loading. When the page itself fails, or the server answers with a 5xx status, show a short readable message and a way to try again. Coming back to a failed tab should also try again by itself. After a recovered load, the page must still be asked for the beginner reward and the balance.

The fragment hosts one web page, yet it keeps no record of whether that page ever arrived. Its state near the top of the class is the WebView, the container, the status bar placeholder, the immersion-bar proxy, and the recharge count and callback. The `android.webkit` imports cover `SslErrorHandler`, `WebSettings` and `WebView`, and none of the types that describe a failed request. A failed load therefore goes unnoticed on the native side.

`onResume` shows the consequence most clearly. It resumes the WebView and then unconditionally calls `queryBeginnerReward` and `getBalance`. If the page failed, both calls go to a document that has no such handlers, and nothing in that method starts the load again. The user can leave the tab, switch the network on and return, and still find the same dead page.

I need a small state for the page. `LOADING`, `READY` and `FAILED` are the obvious values, and I add `RETRYING` because a repeated load has different duties from the first one. On the first load, the bridge probably queues the two calls from `onResume` until the page has finished. After a failure that queue has probably been flushed into the error document, so a retry has to ask for the data again. A separate state expresses this without a second boolean.

The view for loading and failure has to be built in code, because the work belongs in this class and I do not want to depend on a layout that would have to exist elsewhere. A private `FrameLayout` subclass goes into the same container on top of the WebView. It holds a `ProgressBar` and an opaque panel with a text and a button. While the page loads, only the progress bar is visible and nothing in the view is clickable, so touches still reach the page underneath. The failure panel is clickable on purpose, so that taps do not fall through to the broken document.

For transport failures I override the older `onReceivedError`, which takes an integer code. Before API 23 the platform calls it directly, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers both ranges and ignores a failed image or script. It does rely on `BridgeWebViewClient` not swallowing the newer overload, which still has to be checked.

HTTP errors arrive separately through `onReceivedHttpError`, which is also called for sub-resources, so that override has to test `isForMainFrame` itself. I limit it to status 500 and above. A 5xx answer is often temporary, and trying again makes sense. A 4xx answer usually stays the same on a second attempt, and the body sent by the server may be worth reading, so it remains visible.

Two inputs make the difference concrete. If the host cannot be resolved, the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today that code reaches nothing in the fragment, and the next `onResume` sends its two calls regardless. With the new handling the state becomes `FAILED`, the panel reads "No connection. Check your network and try again.", and the next `onResume` reloads the page instead.

A main-frame answer of 503 leads to the panel with "The games service is not responding. Please try again later." A main-frame answer of 404 leaves the state alone, and the later `onPageFinished` turns it into `READY`. A 503 for a picture inside the page is not for the main frame, so it does not cover a page that is otherwise usable.

The order of callbacks matters, because `onPageFinished` also fires after a failed load. If it always meant success, the panel would vanish a moment after it appeared. `onGamePageFinished` therefore returns early when the state is `FAILED`, and only a retry or a new view leaves that state. If a late finish from the failed load does arrive during a retry, the progress bar disappears too soon, but a second failure still brings the panel back.

For the retry itself I prefer `reload()` to loading the games address again. The address that failed may be one the page navigated to, and `reload()` repeats exactly that one. Loading an address with a fragment part a second time can also be treated as a jump within the current document, which would fetch nothing. The limit of this choice is that an address that can never load will fail again on every attempt.

The retry has three triggers: the button, `onResume`, and `setUserVisibleHint` when the tab becomes visible. `MainPagerAdapter` creates this fragment with `new GameFragment()`, so a tab switch in the pager may change only the hint and never reach `onResume`. All three go through `retryGamePage`, which does nothing unless the state is `FAILED`, so a double tap or two triggers in a row start a single reload. It also requires a live view, because the hint can be set before the view exists or after it is destroyed. The no-argument constructor stays as it is.

`onDestroyView` only calls through to the base class, so a WebView from an earlier view may still deliver callbacks after a new one has been created. Both state functions compare the reporting view with the current `webView` and ignore any other. Without that check, a late error from the old WebView could cover a healthy new page.

In `onResume` a healthy or first-loading page gets the same two calls in the same order, now through `refreshPageData`. While a retry is running, `onResume` sends nothing, because the finished retry asks for both itself, after `super.onPageFinished` has let the bridge client do its work. The comment above `setUserVisibleHint` says that the overrides only forward events to the immersion-bar proxy, so it has to mention the retry as well.

A test should drive the client callbacks and pin down the transitions. An error followed by `onPageFinished` must keep the panel visible. A retry that finishes must hide it and send `queryBeginnerReward` and `getBalance` once each, while a first load that finishes must not send them an extra time. It should also check that 500 shows the panel and 499 does not, that a sub-resource error changes nothing, and that callbacks from a replaced WebView are ignored.

@@ -6,27 +6,40 @@
  * events for other screens. The recharge handler stores the page's callback and resets a counter,
  * and onEvent later answers that callback with the running count. Lifecycle methods resume, pause
  * and tear down the WebView and forward visibility changes to the immersion-bar proxy.
+ * A native status view above the WebView shows load progress and failed loads; a failed page is
+ * loaded again from its button, on resume, or when the tab becomes visible.
  */
 package cn.cc.hi.game
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import cn.cc.base.util.DimenUtils
 import cn.cc.base.util.ToastUtil
@@ -92,6 +105,17 @@
     private lateinit var statusBarView: View
 
     /**
+     * Lies over the WebView in webContainer and is created together with it.
+     */
+    private lateinit var statusView: PageStatusView
+
+    /**
+     * Load state of the page in the current WebView; only retryGamePage and a new view leave
+     * FAILED.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Receives the fragment's visibility and lifecycle callbacks forwarded below and works with
      * immersionBarEnabled and initImmersionBar.
      */
@@ -139,6 +163,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Added after the WebView so that it is drawn above it.
+        statusView = PageStatusView(webContainer.context) { retryGamePage() }
+        webContainer.addView(
+            statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageState = PageState.LOADING
+        statusView.showLoading()
         WebViewInitializer.init(webView, null, "1.3.3.2")
 
         val webChromeClient = object : BaseWebChromeClient() {
@@ -169,6 +203,43 @@
                         DialogInterface.OnClickListener { dialog, which -> handler.cancel() })
                     val dialog = builder.create()
                     dialog.show()
+                }
+
+                // The bridge client does its own work first, so handler calls made for a finished
+                // retry find the bridge in place.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onGamePageFinished(view)
+                }
+
+                // Called directly before API 23; later versions forward main-frame errors here
+                // from the newer overload, so failed images or scripts never arrive.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onGamePageFailed(view, describeLoadError(errorCode))
+                }
+
+                // Also called for sub-resources, which must not cover a usable page. Answers
+                // below 500 keep showing what the server sent.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request == null || errorResponse == null) {
+                        return
+                    }
+                    if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                        onGamePageFailed(view, TEXT_SERVER_ERROR)
+                    }
                 }
 
                 // Returning true means the fragment handled the URL and the WebView must not load
@@ -404,10 +475,77 @@
         super.onResume()
         // The WebView is resumed before the handler calls so the page can run them.
         webView?.onResume()
+        when (pageState) {
+            PageState.FAILED -> retryGamePage()
+            // A running retry asks for the same data itself once it finishes.
+            PageState.RETRYING -> Unit
+            PageState.LOADING, PageState.READY -> refreshPageData()
+        }
+    }
+
+    /**
+     * Asks the page to update what may have changed while the user was elsewhere.
+     */
+    private fun refreshPageData() {
         // 每次进入都查询新手奖励
         webView?.callHandler("queryBeginnerReward", null, null)
         // Refreshes the balance on every resume, so changes made on other screens appear here.
         webView?.callHandler("getBalance", null, null)
+    }
+
+    /**
+     * Loads the failed address again. Does nothing unless the page has failed and the fragment has
+     * a view, so repeated triggers start a single reload.
+     */
+    private fun retryGamePage() {
+        if (pageState != PageState.FAILED || view == null) {
+            return
+        }
+        pageState = PageState.RETRYING
+        statusView.showLoading()
+        webView?.reload()
+    }
+
+    /**
+     * The WebView also reports a failed load as finished, so FAILED is kept here. Callbacks from a
+     * WebView of an earlier view are ignored.
+     */
+    private fun onGamePageFinished(source: WebView?) {
+        if (source !== webView || pageState == PageState.FAILED) {
+            return
+        }
+        val retried = pageState == PageState.RETRYING
+        pageState = PageState.READY
+        statusView.hide()
+        // The calls made on resume were lost with the failed page.
+        if (retried) {
+            refreshPageData()
+        }
+    }
+
+    /**
+     * Covers the page with the message and a retry button; callbacks from a WebView of an earlier
+     * view are ignored.
+     */
+    private fun onGamePageFailed(source: WebView?, message: String) {
+        if (source !== webView) {
+            return
+        }
+        pageState = PageState.FAILED
+        statusView.showError(message)
+    }
+
+    /**
+     * Separates errors the user can fix by checking the network from all others.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> TEXT_NO_CONNECTION
+            else -> TEXT_LOAD_FAILED
+        }
     }
 
     /**
@@ -456,11 +594,15 @@
 
     /**
      * The overrides from here through onConfigurationChanged forward lifecycle and visibility
-     * events to the immersion-bar proxy, after the base class has handled them.
+     * events to the immersion-bar proxy, after the base class has handled them. This one also
+     * retries a failed page, because switching tabs does not always resume the fragment.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         immersionBarHelper.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryGamePage()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -498,6 +640,97 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * LOADING is the first load of a new WebView; RETRYING is a reload after FAILED, which must
+     * refresh the page data when it finishes.
+     */
+    private enum class PageState {
+        LOADING, RETRYING, READY, FAILED
+    }
+
+    private companion object {
+        /** Lowest HTTP status that counts as a failed page. */
+        const val HTTP_SERVER_ERROR = 500
+
+        const val TEXT_NO_CONNECTION = "No connection. Check your network and try again."
+        const val TEXT_SERVER_ERROR =
+            "The games service is not responding. Please try again later."
+        const val TEXT_LOAD_FAILED = "The games page could not be opened. Please try again."
+        const val TEXT_RETRY = "Retry"
+    }
+
+    /**
+     * Shows either a progress bar, through which the page stays visible and touchable, or an
+     * opaque panel with an error text and a retry button.
+     */
+    private class PageStatusView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : FrameLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val errorPanel = LinearLayout(context)
+        private val errorText = TextView(context)
+
+        init {
+            addView(
+                progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            errorText.gravity = Gravity.CENTER
+            errorText.textSize = 15f
+            errorText.setTextColor(Color.DKGRAY)
+
+            val retryButton = Button(context)
+            retryButton.text = TEXT_RETRY
+            retryButton.setOnClickListener { onRetry() }
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = dp(16)
+
+            errorPanel.orientation = LinearLayout.VERTICAL
+            errorPanel.gravity = Gravity.CENTER
+            errorPanel.setPadding(dp(32), 0, dp(32), 0)
+            errorPanel.setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the failed page underneath.
+            errorPanel.isClickable = true
+            errorPanel.addView(errorText)
+            errorPanel.addView(retryButton, buttonParams)
+            addView(
+                errorPanel, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun showLoading() {
+            visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            errorPanel.visibility = View.GONE
+        }
+
+        fun showError(message: String) {
+            visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            errorText.text = message
+            errorPanel.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
     }
 
     /**
